The grid loader labels a section's articles and ad items with the wrong text when the same section id is stored for more than one site or locale. Every other lookup in the loader is limited to the task's site key, site id and locale. The label lookup uses the section id alone, so a screen in one locale can show the label of another. The label on feed and ad items should always come from the section of the site and locale being shown. A section that is not stored should still give a null label.

In the branch without subsections, the loader reads two shared values before it walks the articles: the continuous feed type and the section label. Every content item and every ad item then carries that label. The feed type comes from preferences. The label comes from `getSectionLabel(sectionId)`, which receives only the section id. Every other database call in `exec` passes `siteKey`, `siteId`, `localeCode` and `sectionId`: the subsection count, `getSectionById`, `getSectionsForRoot` and `getContentMappingForSection`.

So the label is the one value whose scope is not pinned to the screen being built. The section table is clearly keyed by site and locale as well as by id, because the scoped queries exist. That means it can hold several rows with the same `sectionId`, for example the same section stored for two locales of one site. The query behind `getSectionLabel` then probably returns whichever matching row it happens to meet first. The articles come from the right locale, but the label may not.

Here is an example. Take section 42, stored for locale "en" with label "Sports" and for locale "es" with label "Deportes", and build the "en" grid. `getContentMappingForSection` returns only the "en" articles. The label lookup can still return "Deportes", and every `FeedContentItem` and every `FeedDfpAdItem` in the list would carry "Deportes". After the fix, the label is read from the section fetched with `getSectionById(siteKey, siteId, localeCode, sectionId)`, so the "en" grid gets "Sports" and the "es" grid gets "Deportes". When the only row that exists for the id is the one for the site and locale being shown, both forms give the same label.

The code already has a properly scoped way to get the section: the subsection branch calls `getSectionById` with all four keys and reads `sectionLabel` from the result when it builds grid items. I fetch the section once, right after the subsection count. The subsection branch then uses that fetched section as its first grid item, and the feed branch takes `section.sectionLabel` from it. That gives one scoped lookup for both branches instead of a second, unscoped query. I prefer this to adding scoped parameters to `getSectionLabel`. That would mean changing the DAO, which other code may rely on, and the entity read already carries the label.

One edge case is a section that is not stored for this site and locale. The old unscoped label query would probably have returned null when no row matched, and the feed items then carried a null label. I keep that outcome: when `getSectionById` gives null, the label is null, and the articles and ads are built exactly as before. The subsection branch gets no new guard. It already dereferenced the fetched section through `sectionEntity.sectionId` in its loop, and it still does the same with the same object, so its behaviour is unchanged. The extra read in the feed branch has no side effects. Fetching the section before the branch is chosen changes nothing in the order or content of the items.

The rest of the method stays as it is. Ad placement still counts only articles against `adInterval`, page numbers still start at 1, and the web item for section 7174715 still comes before the first article. Only the label value can differ, and only when the id is shared across sites or locales. I also extend the class header comment so it states that every lookup is scoped, because that is now true of the whole task.

A test should store one section id under two locales with different labels and one article each, build the task for each locale, and check that every content item and every ad item carries that locale's label. A second case should use a locale for which the section row is missing but articles are mapped, and check that the items are built with a null label. A third should confirm that the subsection branch still puts the section itself first, followed by its children.

@@ -3,7 +3,8 @@
  * section with stored subsections yields grid items for the section itself followed by the
  * sections under it. Otherwise it yields the section's articles as feed items, with an ad item
  * after every adInterval articles when an ad unit id is configured, and with a web item before the
- * first article of one fixed section. The ad settings are read once, in the constructor.
+ * first article of one fixed section. The ad settings are read once, in the constructor. Every
+ * stored lookup, including the section label, is limited to the task's site key, site id and locale.
  */
 package com.symeria.hermes.base.io.tasks.beta;
 
@@ -67,6 +68,10 @@
 
         int subsectionCount = getHermesDatabase().sectionDao().getSubsectionCount(siteKey, siteId, localeCode, sectionId);
 
+        // The section is read once, within this site, site id and locale like every other query
+        // here, so a section id that is also stored for another site or locale lends it nothing.
+        SectionEntity section = getHermesDatabase().sectionDao().getSectionById(siteKey, siteId, localeCode, sectionId);
+
         sectionItemsDto.showSubsections = subsectionCount > 0;
 
         if (sectionItemsDto.showSubsections) {
@@ -75,7 +80,6 @@
 
             // The section itself is the first grid item, ahead of its children, and every item
             // carries this section's id alongside its own.
-            SectionEntity section = getHermesDatabase().sectionDao().getSectionById(siteKey, siteId, localeCode, sectionId);
             sectionEntityList.add(section);
 
             List<SectionEntity> sections = getHermesDatabase().sectionDao().getSectionsForRoot(siteKey, siteId, localeCode, sectionId);
@@ -88,9 +92,11 @@
 
         } else {
 
-            // The feed type and the label are read once and shared by every item built below.
+            // The feed type and the label are read once and shared by every item built below. The
+            // label is that of the section stored for this site and locale; when that section is
+            // not stored the label is null and the items are built all the same.
             int continuousFeedType = HermesPreferences.get().getContinuousFeedType(context);
-            String sectionLabel = getHermesDatabase().sectionDao().getSectionLabel(sectionId);
+            String sectionLabel = section != null ? section.sectionLabel : null;
 
             // pageNumber numbers the ad items from 1, and articlesSinceLastAd counts articles
             // since the last ad or the start of the list.
